A progress snapshot carries a current and a total page count, but nothing turns them into a progress value. Every screen that draws a bar or a percentage has to divide the two itself. In the idle snapshot, where the total is 0, that division either throws or yields NaN, depending on whether it is done in whole numbers or in floats. A count that runs past the total or below zero would also push a bar out of range.

The snapshot should offer a safe fraction, a whole percentage and a remaining page count. Idle or inconsistent counts should give sensible bounded values rather than errors.

The class holds currentPage and totalPages as plain ints and offers nothing beyond storing them, comparing them and printing them. The idle constructors set currentPage to 0 and, with bit 4 of the mask, totalPages to 0 as well. So the most common snapshot a UI sees before a file is loaded has a total of zero. The firmware screen already reads progress.totalPages directly, which suggests each consumer does its own arithmetic on the two counts.

That arithmetic is where things go wrong. With integer division, currentPage / totalPages on the idle snapshot throws ArithmeticException. With float division it gives NaN, which a progress bar either ignores or renders oddly. Even when both counts are positive, an int division such as 3 / 8 gives 0, so a careless caller shows no progress until the last page. The snapshot is the natural owner of this calculation because it is the only place that knows both numbers and can treat zero consistently.

I want three derived values: a float fraction between 0.0 and 1.0 for bar widgets, a whole percentage between 0 and 100 for text, and a count of pages still to write. All three will be plain methods rather than new fields. Fields would have to be kept in step with currentPage and totalPages in every constructor. They would also change equals, hashCode and toString, which currently cover exactly the six stored fields, and the Kotlin controller builds snapshots through the six-argument constructor. Methods leave the stored shape, the constructors and the textual form untouched.

For the fraction, a totalPages of 0 or less returns 0.0. A currentPage of 0 or less also returns 0.0, and a currentPage at or above the total returns exactly 1.0. Only the strictly in-between case divides, as a float. The percentage follows the same bounds and computes currentPage times 100 over totalPages, rounding down. The multiplication is done in long so a large page count cannot overflow an int before the division. I round down rather than to nearest so that 100 appears only when the last page is actually written. remainingPages returns 0 while the total is 0 or negative, and otherwise subtracts a non-negative currentPage from the total, never going below 0.

I considered returning -1 or NaN for an unknown total so callers could tell "idle" apart from "nothing written yet". I decided against it because callers already have state for that distinction, and a sentinel would bring back exactly the special-casing this change is meant to remove. I also considered deriving the fraction from FlashState, for example forcing 1.0 in a finished state. I rejected that because I only know of the IDLE constant here, and tying the numbers to state names would make the methods depend on an enum they do not need.

Two examples make the behaviour concrete. For the snapshot built by FlashProgress(), currentPage is 0 and totalPages is 0. Today a caller dividing them in int throws, and in float gets NaN. With the new methods, fraction gives 0.0, percent gives 0 and remainingPages gives 0. For a snapshot with currentPage 3 and totalPages 8, an int division today gives 0. The new fraction gives 0.375, percent gives 37 and remainingPages gives 5. If currentPage were ever 10 against a total of 8, fraction clamps to 1.0, percent to 100 and remainingPages to 0.

Beyond the methods themselves, I want short doc comments on currentPage and totalPages stating what each count means and that the total is 0 until a file is loaded. I will also add a sentence to the header comment, since it currently describes the class as only six fields plus equality, hash, text and the two shorter constructors. Nothing in equals, hashCode or toString changes, and the existing constructors keep their exact results. The FirmwareUpdateContent reads of totalPages and message and the controller's construction calls compile and behave as before.

A test should pin the idle snapshot at 0.0, 0 and 0, and a mid-run value such as 3 of 8 at 0.375, 37 and 5. It should also check a completed run where currentPage equals totalPages, expecting 1.0, 100 and 0. Overshoot and a negative currentPage should land at the bounds, and a large total such as 30,000,000 pages at 29,999,999 should give 99 without overflow.

@@ -2,7 +2,8 @@
  * A snapshot of a flash operation's progress, kept in six final fields: a FlashState, current and
  * total page counts, a message, an error message and a log list. Equality, hash and text form
  * cover all six fields. The two shorter constructors build an IDLE snapshot at page 0, with an
- * empty error message and at0.a_3 as the log.
+ * empty error message and at0.a_3 as the log. It also derives a bounded fraction, a whole
+ * percentage and a remaining page count from the two page counts.
  */
 package app.core;
 
@@ -15,7 +16,9 @@
  */
 public final class FlashProgress {
     public final FlashState state;
+    /** Pages written so far. */
     public final int currentPage;
+    /** Pages to write in total; 0 while no file is loaded yet. */
     public final int totalPages;
     public final String message;
     public final String errorMessage;
@@ -47,6 +50,30 @@
         this.message = message;
         this.errorMessage = errorMessage;
         this.log = log;
+    }
+
+    /**
+     * Share of the pages written, from 0.0 to 1.0. Returns 0.0 while totalPages is 0 or negative,
+     * so an idle snapshot never divides by zero, and clamps a currentPage outside 0..totalPages.
+     */
+    public float fraction() {
+        if (totalPages <= 0) return 0f;
+        if (currentPage <= 0) return 0f;
+        if (currentPage >= totalPages) return 1f;
+        return (float) currentPage / totalPages;
+    }
+
+    /** {@link #fraction()} as a whole percentage from 0 to 100, rounded down. */
+    public int percent() {
+        if (totalPages <= 0 || currentPage <= 0) return 0;
+        if (currentPage >= totalPages) return 100;
+        return (int) ((long) currentPage * 100 / totalPages);
+    }
+
+    /** Pages still to write, never below 0; 0 while totalPages is 0 or negative. */
+    public int remainingPages() {
+        if (totalPages <= 0) return 0;
+        return Math.max(0, totalPages - Math.max(0, currentPage));
     }
 
     @Override public boolean equals(Object o) {
